The balance detail screen always opens on the useful tab. A caller that wants to show the frozen part of a balance, such as a link from a frozen amount, cannot open that tab directly. The user has to tap over to it every time. Also, when the activity is recreated, the screen always jumps back to the useful tab even if the user was on the frozen one.

Callers should be able to pass an optional int extra named "tab" to choose the first tab: 0 (the default) for useful, 1 for frozen. After recreation, the tab the user last had open should stay visible.

Today `initView` builds two `MoneyDetailsFragment` instances, or reuses them by the tags "useful" and "frozen", and always runs `.show(usefulFragment).hide(frozenFragment)`. Nothing in the intent affects which tab appears. Only the "info" extra is read, for the title and for the balance type given to both fragments. The layout's tab indicator is driven by `dataBinding.setType`, but `initView` never calls it. The first screen therefore depends on the binding's default type matching the useful fragment. The only way to reach the frozen tab is the `llClose` click in `action`.

I want an optional int extra, "tab", read next to "info". Its key is a public constant, because launchers such as the generic `launchActivity` helper have to put it into their params under that exact name. Any value other than 1 falls back to 0. That keeps every current launch on the useful tab, including launches that pass no extra at all. Values 0 and 1 match the binding's existing types, 0 for the useful tab and 1 for the frozen tab. No second numbering is needed.

The tab switch now happens in three places: the two click cases and the reuse path. Each of them runs a show/hide transaction, the two click cases pairing it with `dataBinding.setType` while the reuse path does not, and each hand-written copy risks setting the indicator one way and the fragment the other. I will put this in one private helper that takes the tab number. It sets the binding type and shows one fragment while hiding the other. Both click cases call it with 0 and 1, so their behaviour is exactly what it is now.

For freshly created fragments I keep the single transaction that adds both fragments. Only its show and hide targets change, chosen by the tab value. I avoid calling the helper there, because that would queue a second transaction after the add. Folding the choice into the one transaction keeps adding and showing atomic. Right after the commit I call `dataBinding.setType(tab)`, so the indicator is set explicitly and no longer relies on the default.

The reuse path is where the recreation issue lives. The fragment manager saves each fragment's hidden flag along with its state. When the activity comes back, the restored fragments already carry the visibility the user left them in. The current code overrides that and forces useful. I will read `isHidden()` instead. If the useful fragment is hidden and the frozen one is not, the user was on tab 1. Otherwise the path falls back to tab 0. The intent extra is deliberately ignored here: a recreated activity gets the same intent back, and letting it win would throw away the user's later tap. The comment above the `findFragmentByTag` calls currently says the useful tab is shown, so it has to describe the restored tab instead.

Two examples. An intent with "info" and tab set to 1 currently ends with the useful fragment visible and no `setType` call from `initView`. With the new lines, the frozen fragment is visible, the useful one is hidden and the binding type is 1. An intent with tab set to 5, or with no tab at all, gives 0, so the useful fragment shows, as it does today.

A recreation example. The user taps `llClose`, so frozen is visible and useful is hidden, and then rotates the device. Today both tags are found and the reuse branch shows useful. The restored binding presumably starts at its default, so the user silently loses their place. With the change the check sees useful hidden and frozen visible, picks 1, and the helper re-applies frozen with type 1.

Edge cases. If only one of the two tags is found, the code still adds new fragments, and the same tab rule as a first launch applies, because that branch is untouched apart from its show/hide targets. The helper uses `commitAllowingStateLoss` like the rest of the file, so clicks keep their current tolerance of state loss. The "info" extra is still required exactly as before. No public name changes. `action` keeps its signature for the layout's click binding, and a test that only steps from the wallet into this activity still lands on the useful tab because it passes no tab extra.

A test should launch with tab 1 and assert that the frozen fragment is visible, the useful one is hidden and the binding type is 1. It should launch without the extra and with an out-of-range value and expect the useful tab in both cases. It should also switch to frozen, recreate the activity and assert that the frozen tab is still shown, both by the fragments and by the binding.

@@ -17,6 +17,9 @@
     private MoneyDetailsFragment usefulFragment, frozenFragment;
     private WalletBean.Balance info;
 
+    // Optional int extra choosing the tab shown first: 0 (default) for useful, 1 for frozen.
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getContentView() {
         return R.layout.activity_money_detail;
@@ -27,11 +30,14 @@
         // The "info" extra must be present: its text forms the title and its type is given to both
         // fragments.
         info = (WalletBean.Balance) getIntent().getSerializableExtra("info");
+        // Any value other than 1 falls back to the useful tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
         dataBinding.setLeftAction(createBack());
         dataBinding.setPageTitle(info.text + "明细");
         // After the activity is recreated, the fragment manager may already hold the tagged
         // fragments. They are then reused and set up again instead of being added a second time,
-        // and the useful tab is shown.
+        // and the tab that was visible before recreation is shown again; the "tab" extra only
+        // applies to a fresh start.
         usefulFragment = (MoneyDetailsFragment) getSupportFragmentManager().findFragmentByTag("useful");
         frozenFragment = (MoneyDetailsFragment) getSupportFragmentManager().findFragmentByTag("frozen");
         // Reuse happens only when both tags are found; otherwise new fragments are added under the
@@ -39,10 +45,8 @@
         if (usefulFragment != null && frozenFragment != null) {
             usefulFragment.setField("useful", info.type);
             frozenFragment.setField("frozen", info.type);
-            getSupportFragmentManager().beginTransaction()
-                    .show(usefulFragment)
-                    .hide(frozenFragment)
-                    .commitAllowingStateLoss();
+            // The fragment manager restores each fragment's hidden state.
+            showTab(usefulFragment.isHidden() && !frozenFragment.isHidden() ? 1 : 0);
             return;
         }
         // setField returns the fragment, so creating it and setting it up are chained in one
@@ -52,31 +56,34 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flContainer, usefulFragment, "useful")
                 .add(R.id.flContainer, frozenFragment, "frozen")
-                .show(usefulFragment)
-                .hide(frozenFragment)
+                .show(tab == 1 ? frozenFragment : usefulFragment)
+                .hide(tab == 1 ? usefulFragment : frozenFragment)
                 .commitAllowingStateLoss();
+        dataBinding.setType(tab);
     }
 
     public void action(View view) {
         switch (view.getId()) {
             case R.id.llDetails:
-                // Type 0 marks the useful tab in the layout and type 1 the frozen tab; the binding
-                // and the visible fragment are switched together.
-                dataBinding.setType(0);
-                getSupportFragmentManager().beginTransaction()
-                        .show(usefulFragment)
-                        .hide(frozenFragment)
-                        .commitAllowingStateLoss();
+                showTab(0);
                 break;
             case R.id.llClose:
-                dataBinding.setType(1);
-                getSupportFragmentManager().beginTransaction()
-                        .show(frozenFragment)
-                        .hide(usefulFragment)
-                        .commitAllowingStateLoss();
+                showTab(1);
                 break;
         }
     }
 
+    // Type 0 marks the useful tab in the layout and type 1 the frozen tab; the binding and the
+    // visible fragment are switched together.
+    private void showTab(int tab) {
+        MoneyDetailsFragment shown = tab == 1 ? frozenFragment : usefulFragment;
+        MoneyDetailsFragment hidden = tab == 1 ? usefulFragment : frozenFragment;
+        dataBinding.setType(tab);
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commitAllowingStateLoss();
+    }
+
 
 }
